Some flows treat a server error reply (code "-1") as if it were a normal result. Today:

- Requesting an auth code with a "-1" reply still tells the view that a code was sent.
- Unbinding an account with a "-1" reply is shown through the ordinary result path, as if it succeeded.
- Phone login shows a "-1" reply as a plain message. Code login routes the same reply to the error-result screen.

All of these flows should report a "-1" reply through the error-result path, as sending, checking and binding already do. Other reply codes should behave exactly as they do now.

The presenter has a fairly settled convention for server replies. The send-code, check-code and bind chains look at the code in doSuccess. A reply whose code is "-1" goes to view.showErrorResult, and anything else goes to view.showResult. Code login follows the same idea with one extra case in front: errorCode40000 goes to showResult, "-1" goes to showErrorResult, and everything else only has its message shown. Three flows break from this convention, and each break gives the user the wrong outcome.

The worst case is the auth chain. Its doSuccess calls view.onCodeSent(t) and then view.showMessage(t.getMsg()) without looking at the code. A reply with code "-1" and message "x" therefore makes the view believe a code is on its way, and it also flashes "x". The screen will probably start whatever it does after a sent code, such as a countdown or enabling the input, for a code that was never sent. After the fix, the same reply calls only showErrorResult. A reply with code "0" still calls onCodeSent and then showMessage, as before.

The unbind chain is the second case. Its doSuccess hands every reply to showResult, and the comment above it even says so. The javadoc of unbindAccount describes this as the difference from bind. That difference looks like an oversight, not a design choice. Unbinding is the mirror of binding, and bind already separates "-1". So a "-1" unbind reply currently arrives at showResult, exactly like a real success. After the fix it arrives at showErrorResult, and a "0" reply still arrives at showResult. Both descriptions of the old behaviour become false, so I will rewrite them.

The phone-login chain is the third case. Its handleResult checks errorCode40000 and otherwise shows the message, and its own comment points out that "-1" is treated differently from loginByCode. Both are login flows feeding the same view. The error-result screen should not depend on which login method the user picked. I will add a "-1" branch after the errorCode40000 test, in the same order loginByCode uses. Example with code "-1": today that is showMessage(msg), and afterwards it is showErrorResult(t). Codes equal to errorCode40000 and all other codes go where they went before.

I considered moving phone login onto RrsBaseDisposeSubscriber so it would look like its siblings. That would change more than the reply routing: replies would be split between doSuccess and doFailure, a no-network toast would appear, and completion would be handled differently. None of that is what this change is for. I also considered pulling the "-1" test into one shared method. But phone login and auth each need a different shape around it: phone login has the errorCode40000 test in front, and auth calls two methods in its success branch. A shared method would hide very little. I will keep the test inline, as the other chains do.

The comparisons need care. Auth and unbind never read the code before. A reply without a code passed through them untouched. If I wrote t.getCode().equals("-1") there, as the older chains do, a null code would now throw inside doSuccess, and a flow that works today would break. So I will write "-1".equals(t.getCode()) in both new checks. A reply with a null code then stays on the success path it took before. Phone login already puts the constant on the left for errorCode40000 for this reason. I will keep that style there, so a null code still falls through to showMessage.

Progress handling does not change. In all three chains the new branch only chooses which view method is called. The doFailure, doError and doFinally hooks, and phone login's onError and onComplete, keep hiding progress as they do now. Failure messages also stay as they are: unbind still shows the reply's message on failure, and auth still only hides progress.

Several comments need updating along with the code. The javadoc on buildSendCodeRequest lists which chains share the reply rule; unbind now belongs in that list. The auth javadoc has to mention that a "-1" reply skips onCodeSent. The handleResult comment and the comment above unbind's doSuccess must describe the new routing instead of the old gap.

A test should stub the model to emit a single reply and replace the RxJava and RxAndroid schedulers with trampoline schedulers. For auth, a "-1" reply must call showErrorResult and never onCodeSent or showMessage, and a "0" reply must call onCodeSent and then showMessage in that order. For unbind, "-1" must reach only showErrorResult and "0" only showResult. For phone login, the cases errorCode40000, "-1" and any other code must map to showResult, showErrorResult and showMessage respectively. It is also worth pinning that a reply with a null code still reaches onCodeSent in auth and showResult in unbind, so the null-safe comparison cannot quietly regress. The deferred public methods run only when DialogUtil calls execute, so the tests should probably drive the private builders through subscribeAuth, or through a DialogUtil stub that runs the callback at once.

Callers are not affected. The constructor and every public method keep their signatures, so the injector and its factory still build the presenter the same way. Only the view methods called for a "-1" reply change.

@@ -239,12 +239,14 @@
                     }
 
                     public void handleResult(BaseResultData t) {
-                        // Only a code equal to errorCode40000 reaches showResult. A "-1" reply,
-                        // which loginByCode sends to showErrorResult, is shown here as a plain
-                        // message, and the constant on the left keeps a null code in the else
-                        // branch.
+                        // Same order as loginByCode: errorCode40000 is tested first and reaches
+                        // showResult, code "-1" reaches showErrorResult, and any other code only
+                        // has its message shown. The constants on the left keep a null code in
+                        // the else branch.
                         if (ApiEndpoints.errorCode40000.equals(t.getCode())) {
                             view.showResult(t);
+                        } else if ("-1".equals(t.getCode())) {
+                            view.showErrorResult(t);
                         } else {
                             view.showMessage(t.getMsg());
                         }
@@ -347,8 +349,8 @@
     }
 
     /**
-     * The unbind request is deferred the same way; its reply reaches showResult whatever its code,
-     * unlike bind.
+     * The unbind request is deferred the same way; like bind, a reply with code "-1" reaches
+     * showErrorResult and any other reply reaches showResult.
      */
     public void unbindAccount(@QueryMap Map<String, String> options) {
         DialogUtil.show(new DialogUtil.DialogCallback() {
@@ -368,8 +370,10 @@
     }
 
     /**
-     * On success the view gets onCodeSent and then the reply's message; failure and error only
-     * hide progress, without the message that the send-code chain shows on failure.
+     * On success the view gets onCodeSent and then the reply's message, unless the reply carries
+     * code "-1", which goes to showErrorResult instead so the view is not told a code was sent;
+     * failure and error only hide progress, without the message that the send-code chain shows on
+     * failure.
      */
     private DisposableObserver<BaseResultData> buildAuthRequest(Map<String, String> options) {
         return model.auth(options)
@@ -384,8 +388,15 @@
 
                     @Override
                     public void doSuccess(BaseResultData t) {
-                        view.onCodeSent(t);
-                        view.showMessage(t.getMsg());
+                        // A "-1" reply is an error reported by the server, so it must not reach
+                        // onCodeSent. The constant on the left keeps a reply without a code on
+                        // the success path it took before.
+                        if ("-1".equals(t.getCode())) {
+                            view.showErrorResult(t);
+                        } else {
+                            view.onCodeSent(t);
+                            view.showMessage(t.getMsg());
+                        }
                     }
 
                     @Override
@@ -411,7 +422,7 @@
     }
 
     /**
-     * The send-code, check-code and bind chains share one reply rule: code "-1" goes to
+     * The send-code, check-code, bind and unbind chains share one reply rule: code "-1" goes to
      * showErrorResult and every other code goes to showResult. Unlike register, auth and
      * loginByCode, a failure here also shows the reply's message.
      */
@@ -559,11 +570,15 @@
                         ToastUtil.show(application.getString(R.string.str_no_network));
                     }
 
-                    // No code check here: any reply delivered to doSuccess, including one with
-                    // code "-1", goes to showResult.
+                    // Same reply rule as bind: code "-1" goes to showErrorResult and any other
+                    // reply, including one without a code, goes to showResult.
                     @Override
                     public void doSuccess(BaseResultData t) {
-                        view.showResult(t);
+                        if ("-1".equals(t.getCode())) {
+                            view.showErrorResult(t);
+                        } else {
+                            view.showResult(t);
+                        }
                     }
 
                     @Override
